Opening the settings screen hides the back, forward, search and delete-all items in the top toolbar, but leaving the screen never puts them back. The fragment keeps references to the four items and then never uses them again, so the toolbar stays stripped unless something else happens to reset it. Leaving settings should return each of those items to the visibility it had just before settings hid it. An item that was already hidden should stay hidden. Opening settings more than once should not lose the original states.

Today `onCreateView` ends by calling `mainActivity.hideAdViewAndFooterToolbar()` and then `hideTopToolbarButtons()`. That method asks the activity for its top toolbar menu. It looks up the four items by id, stores them in `topToolbarBackButton`, `topToolbarForwardButton`, `topToolbarSearchButton` and `topToolbarDeleteAllButton`, and sets each one that is not null to invisible. Nothing else in the fragment touches those four fields afterwards, and the fragment has no `onDestroyView`. Hiding is therefore a one-way step tied to the screen being created.

The stored references make it clear the missing half is restoring. Keeping the items in fields is pointless if they are only used inside the method that looks them up. The screen is a temporary state: while settings is up, the browsing controls make no sense, and when settings goes away they should be usable again. Right now that depends on some other part of the program happening to re-show them. From the fragment's side, nothing guarantees it.

I do not want to just set all four back to visible when the screen closes. These items probably do not all show all the time. Forward is likely hidden while there is no forward history, and delete-all likely appears only on some screens. Forcing them visible would trade one wrong toolbar for another. So the fragment should note each item's visibility just before hiding it and put that exact value back later. `MenuItem.isVisible()` gives the state to record, and `setVisible` is already used here to apply it.

An example shows the difference. Suppose back, search and delete-all are visible and forward is hidden when settings opens. Under the present code, all four end up invisible and stay invisible after settings closes. Under the new code, the recorded states are true, false, true and true. Closing settings sets back, search and delete-all visible again and leaves forward hidden, so the toolbar matches what the user saw before.

`hideTopToolbarButtons` is public, so it can run again while settings is still up. A second call would see all four items already hidden and record false for each. Restoring would then keep everything hidden, which is the very bug I am fixing. To avoid that, a flag marks that the fragment has hidden the items and not yet restored them. The previous states are recorded only when that flag is clear. A repeat call still hides the items, but it keeps the first recorded states.

The same flag makes restoring safe to call more than once. The restore method returns at once when the flag is clear, so a second call does nothing. It also does nothing when hiding never happened, which is the case the existing comment already covers: when the activity returns no menu, nothing is hidden. Nothing is recorded then either, so the flag stays false and restore leaves the toolbar alone. I will extend that comment to say so.

Restoring uses the stored item references rather than fetching the menu again. Those are the exact objects whose states were recorded, and each is still checked for null, as when hiding, because `findItem` returns null for an id not in the menu. If the activity rebuilds its menu in between, the old references would point at discarded items. Setting their visibility would then do no harm, and the rebuilt menu would probably decide its own visibility when it is created. That seems better than applying old states to a new menu by id.

Restoring should happen in a new `onDestroyView` override, which runs when the settings view is torn down, whether by a replace or a back press. It calls the restore method before `super.onDestroyView()`. I am making the restore method public alongside `hideTopToolbarButtons`, so the activity can call it directly if it ever dismisses settings some other way. No existing caller needs to change. `MainActivity` only uses the text size constants, `hideRemoveAdsOption` and a fragment-type check, and all of those stay as they are.

The ad view and footer toolbar are also hidden here, but I am leaving them as they are. Re-showing them from the fragment would mean guessing at an activity method and at purchase rules the activity owns. The `onDestroyView` comment will say that the footer is not touched there, so nobody reads the override as a full undo of `onCreateView`. The header comment at the top of the file currently describes only the hiding. I will add that the toolbar items return to their earlier states when the view is destroyed.

One ordering question still needs checking. If another fragment that also hides toolbar items replaces settings, and that fragment's `onCreateView` runs before settings' `onDestroyView`, the restore could undo its hiding. The fragment manager usually tears down the outgoing view first, but transitions can change that. This probably needs a look at how `MainActivity` swaps fragments, though the current hide-and-never-restore behaviour is wrong in every order.

A test should open settings with a known toolbar state, say forward hidden and the other three visible, and check that all four are hidden while settings is displayed. It should then leave settings and check that exactly back, search and delete-all come back while forward stays hidden. A second case should call `hideTopToolbarButtons` twice before leaving and confirm the original states still come back. A third should check that calling the restore method without an earlier hide changes nothing. The existing check that settings gets displayed keeps passing, since the creation path changes only by recording the toolbar states before hiding them.

The edits are all in this file: the header comment, four recorded-state fields plus the flag, recording inside the non-null-menu branch of `hideTopToolbarButtons`, the public restore method, and the `onDestroyView` override. Field names follow the existing `topToolbar…Button` pattern with a `WasVisible` suffix. Comments follow the file's style: javadoc on fields and the slash-star form on the toolbar methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen by inflating its layout and reading saved preferences to set the
  * preserve-search-text switch, the back button label and the appearance label. While it is shown,
- * it hides the ad footer and the four top toolbar items. The switch listener writes each change
+ * it hides the ad footer and the four top toolbar items; when its view is destroyed, the toolbar
+ * items go back to the visibility they had before. The switch listener writes each change
  * back through SharedPreferencesService and recolors the switch. onCreateView assigns mainActivity
  * from getActivity, and this must happen before the remove-ads and toolbar steps, which both read
  * it.
@@ -62,6 +63,20 @@
     private MenuItem topToolbarSearchButton;
     private MenuItem topToolbarDeleteAllButton;
 
+    /**
+     * Visibility of each top toolbar item just before this screen hid it, so that leaving the
+     * screen puts back exactly what was showing.
+     */
+    private boolean topToolbarBackButtonWasVisible;
+    private boolean topToolbarForwardButtonWasVisible;
+    private boolean topToolbarSearchButtonWasVisible;
+    private boolean topToolbarDeleteAllButtonWasVisible;
+
+    /**
+     * True while the top toolbar items are hidden by this screen and not yet restored.
+     */
+    private boolean topToolbarButtonsHidden = false;
+
     private MainActivity mainActivity;
 
     private SwitchMaterial preserveSearchTextSwitch;
@@ -137,12 +152,20 @@
         return this.view;
     }
 
-    /*
-    Gets the top toolbar buttons from the option menu and hides them if they are not null.
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen puts back the toolbar items it hid; the ad footer is not touched
+        // here.
+        restoreTopToolbarButtons();
+        super.onDestroyView();
+    }
+
+    /*
+    Gets the top toolbar buttons from the option menu, remembers their visibility and hides them if they are not null.
      */
     public void hideTopToolbarButtons() {
-        // When the activity returns no menu, nothing is hidden and the four fields keep their
-        // previous values.
+        // When the activity returns no menu, nothing is hidden, nothing is recorded for restoring
+        // and the four fields keep their previous values.
         Menu menu = mainActivity.getTopToolbarMenu();
 
         if (menu != null) {
@@ -152,6 +175,16 @@
             this.topToolbarSearchButton = menu.findItem(R.id.action_search);
             this.topToolbarDeleteAllButton = menu.findItem(R.id.action_delete_all);
 
+            // Only the first hide records the previous states; a repeated call would otherwise
+            // record the items as hidden and restore them hidden.
+            if (!topToolbarButtonsHidden) {
+                topToolbarBackButtonWasVisible = topToolbarBackButton != null && topToolbarBackButton.isVisible();
+                topToolbarForwardButtonWasVisible = topToolbarForwardButton != null && topToolbarForwardButton.isVisible();
+                topToolbarSearchButtonWasVisible = topToolbarSearchButton != null && topToolbarSearchButton.isVisible();
+                topToolbarDeleteAllButtonWasVisible = topToolbarDeleteAllButton != null && topToolbarDeleteAllButton.isVisible();
+                topToolbarButtonsHidden = true;
+            }
+
             // Each item is checked separately because findItem returns null for an id that is not
             // in the menu.
             if (topToolbarBackButton != null) {
@@ -166,6 +199,30 @@
             if (topToolbarDeleteAllButton != null) {
                 topToolbarDeleteAllButton.setVisible(false);
             }
+        }
+    }
+
+    /*
+    Puts the top toolbar buttons back to the visibility they had before hideTopToolbarButtons hid them.
+    Does nothing if they are not currently hidden by this screen.
+     */
+    public void restoreTopToolbarButtons() {
+        if (!topToolbarButtonsHidden) {
+            return;
+        }
+        topToolbarButtonsHidden = false;
+
+        if (topToolbarBackButton != null) {
+            topToolbarBackButton.setVisible(topToolbarBackButtonWasVisible);
+        }
+        if (topToolbarForwardButton != null) {
+            topToolbarForwardButton.setVisible(topToolbarForwardButtonWasVisible);
+        }
+        if (topToolbarSearchButton != null) {
+            topToolbarSearchButton.setVisible(topToolbarSearchButtonWasVisible);
+        }
+        if (topToolbarDeleteAllButton != null) {
+            topToolbarDeleteAllButton.setVisible(topToolbarDeleteAllButtonWasVisible);
         }
     }
 
